The backup, restore and read/export buttons on the home card are meant to look identical, but each one spells out its own padding, colours, border, corner shape and label. The transfer button repeats the same corner shape once more. A change to the look has to be made by hand in several places, and one missed place leaves the card uneven. Describe the shared look once, so that each button in the layout states only its label, its click handler and its position. Nothing on screen and no press behaviour may change.

The card holds one filled button, transfer, and three white ones: backup, restore and read/export. Each white button is a full `Button` call that ends with the same four arguments: `PaddingValues(vertical = 24.dp)`, the white and `primaryColor` pair, a 1.dp `BorderStroke` in `primaryColor`, and `RoundedCornerShape(12.dp)`. After those comes a content block holding a single `Text`. Only the click handler, the constraint block and the string resource differ between the three calls.

The cause is simply that the look has no name. The fact that these three buttons are one kind of button is expressed only by three argument lists that happen to agree. Nothing makes them keep agreeing, and somebody reading the layout has to compare the lists to learn that there is no intended difference between them.

The repetition also hides the part that matters in this function. The constraint blocks carry the real information: restore sits 10.dp below backup, and its horizontal links go to both edges of backup. Between those blocks there are seven lines of styling and closing syntax per button, which a reader has to skip each time to follow how the column is stacked.

I want one private composable, `OutlinedActionButton`, that takes the label text, the click handler and a modifier, and fills in the rest. The three call sites then say what is specific to them and nothing more. It stays private because the look belongs to this card, and I have no reason to offer it to other screens.

The constraints stay with the caller. `constrainAs` needs the references that belong to the card's layout, and the three constraint blocks really do differ, so moving them into the helper would only replace plain code with parameters. The helper passes the modifier straight to its single `Button`. That button is still the node the layout measures, so the constraints apply to the same element as before.

The corner shape reaches further than the three white buttons, because transfer uses `RoundedCornerShape(12.dp)` too. I put it in a private value, `actionButtonShape`, which both transfer and the helper read. Corners that match across the whole card are clearly intended, and leaving a second literal in the transfer call would keep a small version of the same problem.

I considered routing transfer through the same helper with a flag for filled or outlined. Transfer has the opposite colours, and it passes neither a border nor a content padding, so it relies on the library defaults for both. A flag would have to switch almost every argument, and the helper would become two buttons inside one function. Sharing only the shape covers what transfer actually has in common with the others.

Another tempting route is the material library's own `OutlinedButton`, since the name fits. Its defaults are not the same as those of `Button`, though: it has no elevation, while the present calls leave elevation at the `Button` default. Switching would probably remove the shadow under the three white buttons, which is a visible change. So the helper keeps calling `Button`, and a short comment there says why, because the next reader may well have the same idea.

The colours and the border stay inside the helper's body instead of becoming top-level values like the shape. `ButtonDefaults.buttonColors` is itself a composable function, so it has to be called during composition in any case. The shape is a plain object with no such need, so it can be created once for the file. `primaryColor` is also still read during composition, exactly as it is today.

Take backup as a first example. At present its call produces a white button with a 1.dp border in `primaryColor`, 12.dp corners, 24.dp of padding above and below the label and none at the sides, and the text from `R.string.backup`. With the helper, the call site passes that same string and `onBackupClick`, and the `Button` inside receives the same padding, colours, border and shape. The result is the same button, reached through one more function.

As a second example, suppose the vertical padding should go from 24.dp to 20.dp. Today that means editing three argument lists. If the one on read/export is forgotten, its padding adds 48.dp to its height while backup and restore get 40.dp, so the column is visibly uneven. Afterwards it is one value in the helper, and all three buttons move to 40.dp together. A new corner radius is similar: four literals today, and one shared value afterwards.

The padding deserves care because it affects more than the white buttons. The comment on the read/export constraints says that the card's height is built up from the three button heights and the gaps between them. A slip in the helper's padding would therefore change the size of the whole card, not only of one button. I keep the 24.dp exactly, and I note this dependency beside the value, where somebody is likely to adjust it.

The rest is small. Each label is still resolved with `stringResource` at the call site, so the helper receives a plain `String` and knows nothing about resource ids. Every import in use today is still needed, since `PaddingValues`, `BorderStroke`, `RoundedCornerShape` and `ButtonDefaults` all remain in the file, and no new one is required. The comment at the top of the file describes how the pieces fit together, so it should mention the shared look as well.

A test should pin down two things. The first is wiring: render the card with four separate callbacks, press each label, and check that only the matching callback runs, and only once. Passing the wrong handler or string to a shared helper is the most likely mistake here, and the compiler would not catch it. The second is appearance: a screenshot comparison of the card before and after should show no difference, including the shadows, the corners of transfer and the total height.

@@ -4,7 +4,9 @@
  * button, each picking a code from hasLogin and isVip, passing it to onAction and, for three of
  * them, logging a MobclickAgent event. It then hands the lambdas to ActionButtons, which only
  * draws the layout and attaches each lambda to one button. ActionButtons holds no state; the only
- * state is the remember cache, keyed so that a changed flag yields a fresh lambda.
+ * state is the remember cache, keyed so that a changed flag yields a fresh lambda. The three
+ * outlined buttons of the card share their look through OutlinedActionButton, and all four buttons
+ * share actionButtonShape.
  */
 package app.ui.buttons
 
@@ -32,6 +34,37 @@
 import com.ellerix.itransorline.R
 import app.context.ApplicationHolder
 import app.theme.primaryColor
+
+// Corner shape of every button on the card, so that the filled button and the outlined ones match.
+private val actionButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * A white button with a border and a label in [primaryColor], used for backup, restore and
+ * read/export.
+ *
+ * Only the look is fixed here; the caller decides position and width through [modifier].
+ */
+@Composable
+private fun OutlinedActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This is a Button rather than the library's OutlinedButton, because the latter has no
+    // elevation by default and would lose the shadow.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        // The heights of these buttons add up to most of the card's height, so changing this
+        // padding resizes the whole card.
+        contentPadding = PaddingValues(vertical = 24.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = primaryColor),
+        border = BorderStroke(1.dp, primaryColor),
+        shape = actionButtonShape,
+    ) {
+        Text(text = text)
+    }
+}
 
 /**
  * 主页操作按钮区域（传输、备份、恢复、读取等）。
@@ -120,11 +153,12 @@
                     width = Dimension.fillToConstraints
                 },
                 colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor, contentColor = Color.White),
-                shape = RoundedCornerShape(12.dp),
+                shape = actionButtonShape,
             ) {
                 Text(text = stringResource(R.string.transfer))
             }
-            Button(
+            OutlinedActionButton(
+                text = stringResource(R.string.backup),
                 onClick = onBackupClick,
                 modifier = Modifier.constrainAs(backupButton) {
                     // The 30.dp top margin matches the transfer button's, so the tops of the two
@@ -134,14 +168,9 @@
                     horizontalChainWeight = 1f
                     width = Dimension.fillToConstraints
                 },
-                contentPadding = PaddingValues(vertical = 24.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = primaryColor),
-                border = BorderStroke(1.dp, primaryColor),
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                Text(text = stringResource(R.string.backup))
-            }
-            Button(
+            )
+            OutlinedActionButton(
+                text = stringResource(R.string.restore),
                 onClick = onRestoreClick,
                 modifier = Modifier.constrainAs(restoreButton) {
                     top.linkTo(backupButton.bottom, 10.dp)
@@ -150,14 +179,9 @@
                     linkTo(backupButton.start, backupButton.end)
                     width = Dimension.fillToConstraints
                 },
-                contentPadding = PaddingValues(vertical = 24.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = primaryColor),
-                border = BorderStroke(1.dp, primaryColor),
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                Text(text = stringResource(R.string.restore))
-            }
-            Button(
+            )
+            OutlinedActionButton(
+                text = stringResource(R.string.read_or_export),
                 onClick = onReadOrExportClick,
                 modifier = Modifier.constrainAs(exportButton) {
                     // This bottom link closes the vertical stack of the right column, so the
@@ -167,13 +191,7 @@
                     linkTo(backupButton.start, backupButton.end)
                     width = Dimension.fillToConstraints
                 },
-                contentPadding = PaddingValues(vertical = 24.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = primaryColor),
-                border = BorderStroke(1.dp, primaryColor),
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                Text(text = stringResource(R.string.read_or_export))
-            }
+            )
         }
     }
 }
